The logo slide replays its whole fade-in sequence whenever its view is rebuilt. After a rotation, or when the pager rebuilds the slide's view, the user waits up to 3.7 seconds again for content they have already seen. The slide also forgets background colours: a colour the host sets before the view exists, or while no view is present, is dropped, and the rebuilt view falls back to the layout's background. The fade-in should play once for the slide, surviving configuration changes, and the latest colour set by the host should always reach whichever view is current.

Right now the fragment keeps no state of its own beyond the four view references. Every call to onCreateView inflates the layout, looks up the container, logo, title and description, and calls startAnimations unconditionally. The comment at that call already admits that the fades replay whenever the view is rebuilt. startAnimations builds three AlphaAnimation objects from 0 to 1, each 1000 ms long, with start offsets of 600, 1500 and 2700 ms and fillAfter set. So every fresh view starts with an empty slide and is fully shown only after 3700 ms.

A view can be rebuilt in two ways. After a configuration change such as rotation, the fragment is recreated and onCreate receives a non-null savedInstanceState. The same fragment instance can also lose and regain its view, for example when the pager drops pages outside its offscreen limit, which is probably what happens once the user moves a few slides ahead and comes back. In both cases the slide the user has already read fades in again from nothing.

The colour handling has a matching gap. setBackgroundColor writes to container only when container is non-null, and its comment says the colour is ignored until onCreateView runs. The colour is not kept anywhere, so a call made before the view exists is lost. Nothing clears container when the view is destroyed either, so a call made in that window paints a detached RelativeLayout. The next view then starts with whatever background the layout declares rather than the colour the host last asked for. The library probably calls setBackgroundColor while blending colours during page scrolls, so the last value can matter.

I want the fragment to remember two facts. The first is whether the fade-in has already played. The second is the last colour it was given, stored together with a boolean, because any int, including 0, is a valid colour and cannot serve as an "unset" marker. Both go into the Bundle in onSaveInstanceState under two private keys and come back in onCreate when savedInstanceState is not null. The colour key is written only when a colour was actually set, and onCreate checks containsKey before reading it. That way a restored slide with no colour from the host keeps the layout background, just as it does now. These keys live only in the fragment's own saved state and nothing else reads them.

In onCreateView, the stored colour is applied to the freshly found container if one exists. startAnimations runs only while animationsPlayed is false, and the flag is set right after. A rebuilt view therefore shows the logo, title and description at once, with no animation attached, and so at whatever opacity the layout gives them, which is presumably full. setBackgroundColor always records the colour first and then paints the container if there is one. A new onDestroyView clears any running animations on the three views and nulls all four references, so that later colour calls are stored rather than sent to a dead view.

I considered moving the fade into a visibility callback so it replays each time the slide comes into view. The class deliberately does not implement SlideVisibilityListener, and the activity's page-change handling relies on that, so I am keeping that contract. I also considered keeping the view alive across rebuilds, but that is not the fragment's decision and it would not help with configuration changes. A flag that lives on the instance and in saved state covers both cases with very little machinery.

There is one edge case. If the view is torn down while the fades are still running, say a rotation at 1200 ms when the logo is half faded and the title has not started, the flag is already true. The new view then shows everything immediately rather than resuming the fade. I think that is right: the user has seen the slide, and restarting 3.7 seconds of fades would be worse. onDestroyView can dereference the view fields safely because it only runs after onCreateView returned a view, and startAnimations already relies on the same lookups succeeding. getDefaultBackgroundColor does not change, and newInstance still returns a plain fragment, so the activity adding the slide keeps working as before.

Here is an example with rotation. Today the recreated fragment calls startAnimations again: the logo is invisible until 600 ms, the title until 1500 ms and the description until 2700 ms. With the change, onCreate restores animationsPlayed as true, onCreateView skips startAnimations, and all three views are visible in the first frame. For colour, suppose the host calls setBackgroundColor(0xFF336699) before the view is inflated. Today container is null, so the colour is dropped. With the change, backgroundColor becomes 0xFF336699, hasBackgroundColor becomes true, and onCreateView paints the container with it as soon as the view is found.

A test should check several things. Recreating the fragment from a saved state does not attach animations to the logo, title or description views, while the first view gets all three. A colour set before onCreateView ends up on ltContainer. A colour set between onDestroyView and the next onCreateView is applied to the new container. And restoring from a Bundle with no colour key leaves the layout's background alone.

The file header says the slide fades its content in whenever its view is built and applies any colour to its container. The comment at the call in onCreateView says the fades replay on every rebuild, and the comment in setBackgroundColor says colours are ignored before the view exists. The javadoc of startAnimations says nothing about when it is called. All of these would become false or incomplete, so I am rewriting them to match: the fade plays once per slide, and the latest colour is carried to every view.

@@ -1,8 +1,10 @@
 /*
  * Opening intro slide that shows the logo, a title and a description, fading them in one after
- * another when its view is built. It supplies the primary theme colour as its background and
- * applies any colour the host sets to its container. It plays no video and does not implement
- * SlideVisibilityListener, so the page-change handling in the activity leaves it alone.
+ * another the first time its view is built; later views, also after a configuration change, show
+ * them at once. It supplies the primary theme colour as its background and applies the latest
+ * colour the host sets to its container, including to views built after the colour was set. It
+ * plays no video and does not implement SlideVisibilityListener, so the page-change handling in
+ * the activity leaves it alone.
  */
 package com.dallaria.smokecenter.ui.activities.intro;
 
@@ -21,6 +23,12 @@
 import com.rey.material.widget.TextView;
 
 public class IntroLogoFragment extends Fragment implements com.github.paolorotolo.appintro.ISlideBackgroundColorHolder {
+    private static final String STATE_ANIMATIONS_PLAYED = "animationsPlayed";
+    private static final String STATE_BACKGROUND_COLOR = "backgroundColor";
+
+    private boolean animationsPlayed = false;
+    private boolean hasBackgroundColor = false;
+    private int backgroundColor;
     private RelativeLayout container;
     private ImageView logoView;
     private TextView descriptionView;
@@ -33,7 +41,8 @@
     /**
      * The three fades are staggered by start offset and each lasts 1000 ms: the logo runs from 600
      * to 1600 ms, the title from 1500 to 2500 ms and the description from 2700 to 3700 ms, so the
-     * title overlaps the last 100 ms of the logo fade.
+     * title overlaps the last 100 ms of the logo fade. onCreateView calls this only for the first
+     * view built for this slide, including across configuration changes.
      */
     private void startAnimations() {
         AlphaAnimation animationText=new AlphaAnimation(0, 1);
@@ -67,7 +76,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if(savedInstanceState!=null){
+            animationsPlayed=savedInstanceState.getBoolean(STATE_ANIMATIONS_PLAYED, false);
+            if(savedInstanceState.containsKey(STATE_BACKGROUND_COLOR)){
+                backgroundColor=savedInstanceState.getInt(STATE_BACKGROUND_COLOR);
+                hasBackgroundColor=true;
+            }
+        }
     }
 
     @Override
@@ -77,14 +92,43 @@
         logoView= root.findViewById(R.id.ivMainLogo);
         titleView= root.findViewById(R.id.tvGuideTitle);
         descriptionView= root.findViewById(R.id.tvGuideText);
-        // Because this is called from onCreateView, the fades replay whenever the view is rebuilt.
-        startAnimations();
+        if(hasBackgroundColor){
+            this.container.setBackgroundColor(backgroundColor);
+        }
+        // The fades play only for the first view; rebuilt views show everything at once.
+        if(!animationsPlayed){
+            startAnimations();
+            animationsPlayed=true;
+        }
         return root;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATIONS_PLAYED, animationsPlayed);
+        if(hasBackgroundColor){
+            outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        logoView.clearAnimation();
+        titleView.clearAnimation();
+        descriptionView.clearAnimation();
+        container=null;
+        logoView=null;
+        titleView=null;
+        descriptionView=null;
+    }
+
+    @Override
     public void setBackgroundColor(int color) {
-        // Ignored until onCreateView has set the container.
+        // Remembered so that a view built later, or rebuilt, starts with the latest colour.
+        backgroundColor=color;
+        hasBackgroundColor=true;
         if(container!=null){
             container.setBackgroundColor(color);
         }
